The API client is built only in onCreate, against whatever URL the constants name at that moment. The only way to point the app at another server is to run onCreate again, which also reloads the saved tokens and starts a fresh visit request. The tests do this today. A debug screen or a test that only wants to change servers should be able to rebuild the client against a given endpoint directly, without those side effects. It should also be able to ask which endpoint the client currently uses, since nothing reports that today.

Today onCreate builds the client in one expression: a RestAdapter.Builder with the endpoint from UdemyAPIConstants.getApiUrl() and a fresh UdemyAPIRequestInterceptor, from which it creates UdemyAPI and stores it in udemyAPI. The URL is not stored anywhere, so once the client exists nothing can say which server it talks to. The builder is also not reachable outside onCreate. The class header says tests re-run onCreate to retarget the client. That drags in everything else onCreate does: it rereads both visit tokens from the user-info preferences into the interceptor's static fields and runs a SetupVisitJob, which posts a visit and writes a refresh timestamp to the preferences.

I want one public method, setApiUrl, that owns building the client, plus a getApiUrl that reports the endpoint in use. onCreate then calls setApiUrl with the constants' URL instead of building inline. The client construction stays in one place, and the first build keeps exactly today's endpoint and interceptor. Afterwards, getApiUrl returns the same string that UdemyAPIConstants.getApiUrl() gave at onCreate time.

I could make onCreate's token loading and visit start conditional, so that a second onCreate only rebuilds. That would complicate the lifecycle method and still require callers to invoke onCreate by hand. I could also add a no-argument method that re-reads the constants. But a debug screen wants to pass its own URL, and tests can still pass the constants' value. An explicit URL argument covers both.

setApiUrl deliberately leaves the interceptor's static tokens, currentUser and mLoggedUserEmail alone, and it starts no visit. The interceptor reads the static tokens on every request, so the new client sends the same tokens as the old one. If the new server does not know those tokens, the caller has to start a visit itself, probably with a SetupVisitJob as onCreate does. I say this in the method's comment rather than guessing in code whether two URLs belong to the same backend. Requests already running on the old client finish against the old endpoint. Only calls made through getUdemyAPI afterwards use the new one.

The order inside setApiUrl matters. I build the new UdemyAPI into a local first and assign the fields only afterwards. Retrofit's builder probably rejects a null or blank endpoint by throwing. Because the fields are written only after a successful build, such a failure leaves the previous client and its URL in place instead of a half-updated object. The exception passes through to the caller unchanged, the same as it would from onCreate today.

Threading needs a look too. DeviceTokenRegistrar runs on a thread started by the push receiver and calls getUdemyAPI from there. Once the client can be swapped after startup, the field can change while another thread reads it, so I mark udemyAPI and the new apiUrl field volatile to give readers a properly published reference. The two writes are not atomic as a pair, so a reader could briefly see the new client next to the old URL. getApiUrl is informational only, so that window is harmless, and I do not add locking for it.

The header comment has to mention the new route, and the comment above the build in onCreate says "The endpoint is fixed here", which stops being true. Both get reworded. The tokens-and-interceptor remark stays, because it still holds.

For an example, suppose the property names URL A at startup. Today and afterwards, onCreate builds against A. Today there is no way to read A back, while afterwards getApiUrl returns A. A later setApiUrl with URL B returns a client whose requests go to B, getApiUrl returns B, visitToken and visitorToken still hold what onCreate loaded, and no visit request goes out. A later setApiUrl with an empty string throws from the builder, getUdemyAPI still returns the A client, and getApiUrl still says A. A test should pin these cases down: onCreate's getApiUrl matches UdemyAPIConstants.getApiUrl(); after setApiUrl to a mock server, a request such as sendDeviceParameters reaches that server with the old tokens; no visit request arrives there; a blank URL throws and leaves getUdemyAPI returning the same instance.

@@ -2,7 +2,8 @@
  * Builds the API client on each onCreate, loads the saved visit tokens into the request
  * interceptor and starts an asynchronous visit request; the rest of the app reaches the client,
  * the current user and the user-info preferences through this object. A second onCreate, as the
- * tests trigger, rebuilds the client against whatever URL the API system property then names.
+ * tests trigger, rebuilds the client against whatever URL the API system property then names;
+ * setApiUrl rebuilds it against any other endpoint without reloading tokens or starting a visit.
  */
 package com.veltaren.android;
 
@@ -33,16 +34,24 @@
 	 * succeeds.
 	 */
 	private User currentUser;
-	private UdemyAPI udemyAPI;
+	/**
+	 * May be replaced by setApiUrl while worker threads, such as the push registration one, read
+	 * it; hence volatile.
+	 */
+	private volatile UdemyAPI udemyAPI;
+	/**
+	 * The endpoint udemyAPI was built against.
+	 */
+	private volatile String apiUrl;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// The endpoint is fixed here; the interceptor reads its static tokens on every request, so
-		// token changes apply without a rebuild.
-		udemyAPI = new RestAdapter.Builder().setEndpoint(UdemyAPIConstants.getApiUrl())
-				.setRequestInterceptor(new UdemyAPIRequestInterceptor()).build().create(UdemyAPI.class);
+		// The endpoint starts as the one UdemyAPIConstants names; setApiUrl can move it later. The
+		// interceptor reads its static tokens on every request, so token changes apply without a
+		// rebuild.
+		setApiUrl(UdemyAPIConstants.getApiUrl());
 		// The saved tokens stay in use until a new visit replaces them.
 		SharedPreferences userInfo = getSharedPreferences(Constants.USER_INFO_PREF_STR, MODE_PRIVATE);
 		UdemyAPIRequestInterceptor.visitToken = userInfo.getString(Constants.VISIT_TOKEN_KEY, null);
@@ -71,6 +80,27 @@
 	}
 
 	/**
+	 * The endpoint the current client sends its requests to.
+	 */
+	public String getApiUrl() {
+		return apiUrl;
+	}
+
+	/**
+	 * Rebuilds the client against the given endpoint. The visit tokens and the current user are
+	 * kept and no new visit starts; callers that move to a server those tokens do not belong to
+	 * start one themselves. Requests already under way finish against the old endpoint.
+	 */
+	public void setApiUrl(String apiUrl) {
+		// Built before either field is written, so an endpoint the builder rejects leaves the
+		// previous client in place.
+		UdemyAPI api = new RestAdapter.Builder().setEndpoint(apiUrl)
+				.setRequestInterceptor(new UdemyAPIRequestInterceptor()).build().create(UdemyAPI.class);
+		udemyAPI = api;
+		this.apiUrl = apiUrl;
+	}
+
+	/**
 	 * Posts the device parameters' JSON text and waits for the answer; a failure is thrown as a
 	 * RetrofitError.
 	 */
